When the test application starts, it puts seven static fields back to the values a new process would have. Each reset is spelled out as the same three reflection statements, with its own local variable, so the one thing that matters, which field gets which value, is buried in repetition. Adding another field means copying the pattern again and risks opening one field while setting another. Make each reset readable at a glance as owner, field and value. The fields, values, order and the exception thrown on a reflection failure must stay as they are.

onCreate looks up a declared field, makes it accessible and sets it on a null target, seven times over, all inside one try block. Only three things vary between the repetitions: the class that owns the field, the field's name and the value written. Everything else is ceremony, and it takes twenty-one lines to state seven facts.

The repetition also obscures the code. Each reset needs a local variable, and the names drift from the fields they stand for: lastView and lastHandler both hold a field called lastViewId, one from ClickUtils and one from XClickUtil, and they are set to different values, -1 and 0. Someone comparing the two has to trace each variable back to its lookup. If a copied group kept a stale variable name in its last statement, it would compile and silently write to the wrong field, and then state from an earlier test would leak into the next one.

I want one small private static method that takes the owner, the name and the value and does the three reflection steps, with onCreate reduced to seven calls and then super.onCreate(). A table of fields and values walked in a loop would also remove the repetition, but it needs a holder type or parallel arrays for seven rows, and a failure would no longer point at the line for the field concerned. With plain calls, the stack trace still leads to the exact reset that failed. That matters here because NoSuchFieldException carries little more than the field name, and lastViewId appears twice.

The checked exceptions move into the method together with the reflection. It catches ReflectiveOperationException and throws IllegalStateException with the cause, exactly as the present catch does. Suppose the field size in TextSizeChangeDialog were renamed. Today the first six resets have run, the lookup throws NoSuchFieldException, and an IllegalStateException wrapping it leaves onCreate before super.onCreate() is reached. With the method, the same six resets have run, the same exception is wrapped in the same way, and super.onCreate() is again not reached.

The value parameter is an Object, so boxing deserves a look. Field.set already takes an Object, so the literals are boxed today as well. For lastClickTime, the present line passes 0L, which reaches Field.set as a Long of 0; under the new lines it is boxed at the call to the method and arrives as the same Long. For the ClickUtils lastViewId, -1 is an Integer both ways, and true for enabled is a Boolean both ways. I keep the L suffix so that the type handed over does not change. The nulls for mApplication and defaultInstance pass straight through as null.

The order stays as it is, with mApplication first and size last, all before super.onCreate(). That last point is the important one: the superclass start-up probably builds its component and registers with the event bus, so the old instances have to be gone by then. I see no reason to rearrange the resets among themselves, and keeping them in place makes the equivalence easy to check.

Three owners, XClickUtil, EventBus and TextSizeChangeDialog, are written with full package names in the middle of the method. In a one-line call those prefixes would again push the field and value out of sight, so I import the three classes, in the alphabetical position the existing imports follow. No simple name among them collides with another import next to them. The import of Field stays needed, since the method still declares one.

Nothing changes for the tests that name this class as their application in @Config; HomeJobsTest and NetworkRulesTest do so, and they start it without calling anything new. I would not add a separate test for the method, because a wrong field name already fails every such test at start-up. What is worth checking is that those tests still pass when run together in one process, since that is the case where a missed reset would show.

@@ -3,14 +3,17 @@
 import android.content.Intent;
 
 import com.blankj.utilcode.util.UtilsTransActivity;
+import com.solbeno.stockbroker.aop.single_click.XClickUtil;
 import com.solbeno.stockbroker.app.MainApplication;
 import com.solbeno.stockbroker.chidu_2_0.app.ChiDuApplication;
+import com.solbeno.stockbroker.chidu_2_0.constant.TextSizeChangeDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
+import org.greenrobot.eventbus.EventBus;
 import v2.ClickUtils;
 
 /**
@@ -42,31 +45,24 @@
 
     @Override
     public void onCreate() {
+        resetStatic(ChiDuApplication.class, "mApplication", null);
+        resetStatic(DebouncingOnClickListener.class, "enabled", true);
+        resetStatic(ClickUtils.class, "lastViewId", -1);
+        resetStatic(ClickUtils.class, "lastClickTime", 0L);
+        resetStatic(XClickUtil.class, "lastViewId", 0);
+        resetStatic(EventBus.class, "defaultInstance", null);
+        resetStatic(TextSizeChangeDialog.class, "size", -1);
+        super.onCreate();
+    }
+
+    /** Puts a static field, private or not, back to the value it has in a new process. */
+    private static void resetStatic(Class<?> owner, String name, Object value) {
         try {
-            Field instance = ChiDuApplication.class.getDeclaredField("mApplication");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
-            Field lastView = ClickUtils.class.getDeclaredField("lastViewId");
-            lastView.setAccessible(true);
-            lastView.set(null, -1);
-            Field lastTime = ClickUtils.class.getDeclaredField("lastClickTime");
-            lastTime.setAccessible(true);
-            lastTime.set(null, 0L);
-            Field lastHandler = com.solbeno.stockbroker.aop.single_click.XClickUtil.class.getDeclaredField("lastViewId");
-            lastHandler.setAccessible(true);
-            lastHandler.set(null, 0);
-            Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            Field textSize = com.solbeno.stockbroker.chidu_2_0.constant.TextSizeChangeDialog.class.getDeclaredField("size");
-            textSize.setAccessible(true);
-            textSize.set(null, -1);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        super.onCreate();
     }
 }
